Once the session is logged in, every further page that finishes loading in the login WebView reports login success to the screen again. This happens on a post-login redirect, a reload, or any link the user follows. The screen should hear about a successful login once. If the session is later lost, for example because cookies were cleared, the next successful login should be reported again.

Today `onPageFinished` runs the same sequence for every page that completes. It hides the loading indicator, saves cookies, and calls `HTMLParser.isLoading`. When the callback reports `isLoggedIn` as true, it calls `view.onLoginSuccess()`. Nothing records that success has already been delivered. So the first page after the login form submits triggers the notification, and the page a redirect lands on triggers it again. So does any later navigation inside the same WebView. The callback has no memory of the previous result, and that missing state is the cause.

Here is an example. The login page finishes, the check says false, and nothing happens. The form posts and the site redirects to its index page. That page finishes, the check says true, and `onLoginSuccess` fires. If the user then taps a link, or the index page loads a further page, that finish also says true and `onLoginSuccess` fires a second time. The host screen probably reacts by saving cookies and closing or showing a message, so it would do that twice. With the change, the second true result sees that success was already reported and stays silent. The sequence false, true, true gives exactly one notification.

A simple "fire once per presenter" flag would break re-login. After `clearCookies`, or a logout on the site, the same WebView could log in again and the screen would never hear about it. So I track the last reported state instead. A true result notifies only when the flag is not yet set, and then sets it. A false result clears the flag. The notification then marks the transition from logged out to logged in, and that covers cleared cookies with no extra code in `clearCookies` or `loadLoginPage`. The next finished page reports false, and that resets it. A session restored from saved cookies, whose very first page already checks as logged in, still notifies once, as it does today.

The flag is a field on the presenter. It is read and written from the `LoginCheckCallback`, and that callback is probably delivered asynchronously, so I am not certain which thread it runs on. I make the flag `volatile` so a result on a background thread is seen by the next one. Two checks that complete at nearly the same moment could still both pass the test. Given how far apart page loads are, I accept that rather than adding locking. The existing `view != null` check before the HTML check stays as it is. The class header comment says success is reported whenever the check is true, so it needs updating to describe the once-per-login behaviour.

A test should feed the callback the sequences true, true and false, true, false, true. It should assert one call to `onLoginSuccess` for the first sequence and two for the second. It should also check that a lone false never calls it.

@@ -2,7 +2,8 @@
  * Drives the WebView login flow for a WebLoginContract.View using the app-wide WebCookieManager.
  * loadLoginPage installs the presenter's WebViewClient, restores saved cookies and loads the login
  * page. After every finished page the client saves cookies and asks HTMLParser whether the session
- * is logged in, calling onLoginSuccess when it is. The view reference is shared state: every entry
+ * is logged in, calling onLoginSuccess once each time the session turns from logged out to logged
+ * in. The view reference is shared state: every entry
  * point checks it, and detachView turns them into no-ops.
  */
 package com.cyridor.android.view.mainfragment.mine.fun;
@@ -20,6 +21,8 @@
     private WebLoginContract.View view;
     private WebCookieManager webCookieManager;
     private WebViewClient webViewClient;
+    // Whether onLoginSuccess has already been delivered for the current logged-in session.
+    private volatile boolean loginReported;
 
     public WebLoginPresenter(WebLoginContract.View view) {
         this.view = view;
@@ -60,7 +63,16 @@
                         @Override
                         public void onResult(boolean isLoggedIn) {
                             if (isLoggedIn){
-                                view.onLoginSuccess();
+                                // Only the first page that finds the session logged in notifies
+                                // the view; later pages of the same session stay silent.
+                                if (!loginReported) {
+                                    loginReported = true;
+                                    view.onLoginSuccess();
+                                }
+                            } else {
+                                // The session is gone (logout or cleared cookies), so the next
+                                // successful login is reported again.
+                                loginReported = false;
                             }
                         }
                     });
